The advert strip at the top of the home screen only changes when the user swipes it. After the index data loads, the first advert stays on screen indefinitely, so the others are seen only by people who think to swipe. The adverts should turn by themselves at a steady pace, wrap from the last back to the first, and keep the dot indicator in step. Rotation must not fight a user who is dragging the strip. It should pause while the screen is in the background and resume on return. A single advert should simply stay put.

When the index call succeeds, `func_load_data__success` turns each entry of `propResult_json_arr` into an inflated page. It sets a fresh `MyPagerAdapter` on `propViewPager` and registers the activity as the page change listener. It sets the indicator count to the array length, and if there is at least one page it jumps to page 0 without animation. After that nothing moves the pager except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, marked as doing nothing. `onPageSelected` only forwards the index to `compPageInd`. So the adverts after the first get little exposure, even though the strip is a promotional area.

The wanted behaviour is the usual self-rotating banner. Every few seconds it advances one page, and after the last page it returns to the first. It stops while the user drags and restarts once the pager settles. It runs only while the home screen is in the foreground. `onPageSelected` already updates the dots for any page change, including programmatic ones from `setCurrentItem`, so the indicator needs no extra handling.

For the timing I use an Android `Handler` bound to the main thread and a single `Runnable` that posts itself again. The alternative is a `java.util.Timer`. Its task runs on a background thread, and every call to `setCurrentItem` would have to be marshalled back to the UI thread. The activity has no other threading, and a `Handler` keeps all pager access on the main thread. It also lets me cancel pending work with one `removeCallbacks` call. The new import of `android.os.Handler` sits next to the existing `Bundle` and `Parcelable` imports from the same package.

I split the work into two small methods. `funcAdvertStart` always removes any pending callback first. It then posts the runnable after `ADVERT_INTERVAL` milliseconds, but only if `propViewPager` exists, has an adapter and holds more than one page. `funcAdvertStop` just removes the callback. Because start always cancels first, calling it repeatedly cannot stack up several runnables. That matters because several events trigger it: the end of a load, the pager returning to idle, `onResume`, and the runnable itself.

The runnable reads the adapter count. If there are at least two pages, it computes the next index as the current item plus one, modulo the count, and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from the last page to page 0 jumps instead, because a smooth scroll back would visibly slide across every page in between. Then the runnable calls `funcAdvertStart` to schedule the next turn, and that method's own count check ends the cycle if the adapter has shrunk.

A smooth `setCurrentItem` passes through the settling state and then reports idle to `onPageScrollStateChanged`. That idle report calls `funcAdvertStart` too. It cancels the runnable the tick had just posted and posts a new one, so the next turn comes one full interval after the pager came to rest rather than after the tick started. That is the right behaviour, and there is still only ever one pending callback.

For user interaction, `onPageScrollStateChanged` stops the rotation on `ViewPager.SCROLL_STATE_DRAGGING` and restarts it on `ViewPager.SCROLL_STATE_IDLE`. The settling state in between does nothing. A user who drags to page 2 and lets go gets the full interval on page 2 before it moves to the next one. I considered hooking a touch listener on each page image instead. `instantiateItem` already puts a click listener on `page_image`, though, and the pager's own scroll states describe dragging exactly without touching the per-page views.

Lifecycle is handled in the existing analytics hooks. `onPause` calls `funcAdvertStop` after the two SDK calls, and `onResume` calls `funcAdvertStart` after them. On the very first resume, `propViewPager` is still null because it is assigned only on a successful load, so start quietly does nothing. The first real start comes from `func_load_data__success`, right after the jump to page 0. When the user taps an advert, the new-house list opens, the home screen pauses and rotation stops. Coming back restarts it from whatever page is showing. `onDestroy` also stops the handler after `mLocationClient.stop()`, so no posted runnable outlives the activity and touches a dead pager.

A reload replaces the adapter and returns to page 0 without animation, then calls start, which cancels the old schedule. The rotation always restarts cleanly from the first advert. If the reload returns a null array, the pager block is skipped and no start happens there. Any rotation already running keeps going on the old adapter. That is consistent with the old pages staying on screen.

Take an example with three adverts. Today, after the load, page 0 stays forever and the dots show 1 of 3 until someone swipes. With the change, page 1 appears about 4000 ms after the load and page 2 about 4000 ms after that settles. About 4000 ms later the strip jumps straight back to page 0, and the dots follow each step through `onPageSelected`. With one advert the count check fails, nothing is posted, and the screen behaves exactly as it does now. With an empty array the count is 0 and nothing is posted either.

The interval is a public constant rather than a preference. Nothing in `initSharedPreferences` suggests users are meant to tune banner behaviour, and a fixed value keeps stored settings untouched. The `Handler` is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, and it exists before any lifecycle method can call start or stop. Nothing in the load URL, params or stored preferences changes.

A test should pin down several things. After a load with three entries, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it goes to 0. With a single entry the item never changes. Pausing the activity and advancing the clock leaves the page unchanged, and resuming lets it advance again. While a drag state is reported, no automatic step happens. The existing checks on the menus and on the advert clicks through `compViewPager_list` should be unaffected, since page views and their click handling stay the same.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -106,6 +107,31 @@
 	public Button posi_sh;
 	public ViewPager propViewPager;
 	public long propExitTime;           //程序退出标记
+	/**
+	 * Advert pages turn by themselves every ADVERT_INTERVAL milliseconds while the home screen is
+	 * in front; a drag pauses the rotation and it resumes once the pager settles.
+	 */
+	public static final long ADVERT_INTERVAL = 4000;     //广告自动轮播间隔（毫秒）
+	public Handler propAdvertHandler = new Handler();    //广告自动轮播
+	public Runnable propAdvertRunnable = new Runnable()  //翻到下一张广告，最后一张之后回到第一张
+	{
+		@Override
+		public void run()
+		{
+			if (propViewPager != null && propViewPager.getAdapter() != null)
+			{
+				int count = propViewPager.getAdapter().getCount();
+				if (count > 1)
+				{
+					// Wrapping back to the first page jumps without animation instead of sliding
+					// across every page in between.
+					int next = (propViewPager.getCurrentItem() + 1) % count;
+					propViewPager.setCurrentItem(next, next != 0);
+				}
+			}
+			funcAdvertStart();
+		}
+	};
 	public ImageView posi_gz_i;         //位置选择
 	public ImageView posi_fs_i;
 	public ImageView posi_dg_i;
@@ -653,6 +679,9 @@
             {
                 this.propViewPager.setCurrentItem(0, false);
             }
+            // Restarts the rotation from the first advert; with fewer than two pages nothing is
+            // scheduled.
+            this.funcAdvertStart();
           
         }
        
@@ -800,8 +829,40 @@
 	 * @param state 页面的滚动状态值
 	 */
 	@Override
-	public void onPageScrollStateChanged(int state)  //这里不做设置
+	public void onPageScrollStateChanged(int state)  //手动拖动时暂停自动轮播
 	{
+		// Dragging stops the rotation so it never fights the user's finger; once the pager is idle
+		// again the full interval starts over from the page it rests on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			funcAdvertStop();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			funcAdvertStart();
+		}
+	}
+
+	/**
+	 * 启动广告自动轮播；少于两页时不轮播
+	 * Any pending turn is cancelled first, so repeated calls never stack several callbacks.
+	 */
+	public void funcAdvertStart()
+	{
+		propAdvertHandler.removeCallbacks(propAdvertRunnable);
+		if (propViewPager != null && propViewPager.getAdapter() != null
+				&& propViewPager.getAdapter().getCount() > 1)
+		{
+			propAdvertHandler.postDelayed(propAdvertRunnable, ADVERT_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告自动轮播
+	 */
+	public void funcAdvertStop()
+	{
+		propAdvertHandler.removeCallbacks(propAdvertRunnable);
 	}
 
 	/**
@@ -857,6 +918,7 @@
     // Both analytics SDKs need matching resume and pause calls for session timing.
     MobclickAgent.onResume(this);
     StatService.onResume(this);
+    funcAdvertStart();   //回到首页时继续广告轮播
     }
 
     @Override
@@ -864,6 +926,7 @@
     super.onPause();
     MobclickAgent.onPause(this);
     StatService.onPause(this);
+    funcAdvertStop();    //离开首页时暂停广告轮播
     }
     
     /**
@@ -1013,6 +1076,8 @@
       	  editor.putString("SEARCHDATA_SH", "");
       	  editor.commit();
 		mLocationClient.stop();
+		// No advert turn may run after the pager is gone.
+		funcAdvertStop();
 		super.onDestroy();
 	}
 
